The interest screen insists on at least three selections but has no upper limit, so a user can tap every interest type and submit all of them. Selection should be capped at ten, and a tap beyond the cap should explain why it was refused.

Right now `sumPosition` toggles an entry. If `list2` already holds an equal entry, it is removed. Otherwise the entry is appended, provided `list` contains it. After that the adapter is refreshed and the next button's label and background are recomputed from `list2.size()`. The only bound is the lower one, where `list2.size()>=3` turns the label into "下一步". Nothing stops the selection growing to the full size of `list`, and `nextBtn` sends `list2` as-is, so choosing everything defeats the point of picking interests.

The natural place for the limit is the add branch of `sumPosition`, where `isAdd` is still true. Checking there means removal always works, even at the limit, so the user can swap one choice for another. I return early with a toast and leave `list2` untouched. No state changes, so the adapter refresh and the label recomputation have nothing new to show. I also considered leaving the tap alone and blocking submission in `nextBtn` instead. But that button is gated on its label text, and a second, silent gate would be confusing. Refusing at the tap gives immediate feedback.

The limit goes into a single private constant next to the `list2` declaration, and the toast text is built from it so the message cannot drift from the check. The toast uses `UIUtils.showToastSafe`, which the file already uses for server messages. The doc comment on `sumPosition` currently says an entry is added only if `list` contains it. It needs to mention the cap too.

For example, with nine interests selected, tapping a tenth unselected one behaves as before: size becomes 10 and the label stays "下一步". With ten selected, tapping an unselected eleventh currently makes the size 11. After the change it shows "最多关注10个兴趣" and the size stays 10. Tapping an already-selected entry at ten still removes it, bringing the size to 9. A test should select ten, attempt an eleventh, and assert that `list2` still has ten entries and the label is still "下一步". It should then deselect one and confirm that a new selection is accepted.

@@ -63,8 +63,13 @@
      */
     List<GetNotesTypeListBean.DataBean> list2 = new ArrayList<>();
     /**
+     * Upper bound on selected interests; taps that would exceed it are refused with a toast.
+     */
+    private static final int MAX_INTEREST_COUNT = 10;
+    /**
      * Toggles an entry using equals matching: it is removed if already selected, otherwise added
-     * only if list contains it. The button state is then recomputed from the new size.
+     * only if list contains it and fewer than MAX_INTEREST_COUNT are selected. The button state is
+     * then recomputed from the new size.
      */
     public void sumPosition(GetNotesTypeListBean.DataBean data) {
         boolean isAdd = true;
@@ -76,6 +81,10 @@
             }
         }
         if (isAdd){
+            if (list2.size() >= MAX_INTEREST_COUNT) {
+                UIUtils.showToastSafe("最多关注" + MAX_INTEREST_COUNT + "个兴趣");
+                return;
+            }
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i).equals(data)) {
                     list2.add(data);
